The register tests use fixed values as codes that must be refused. In the test that checks each image-code dialog sends its own code, the typed captcha is always "1111". Nothing rules out the server issuing exactly that captcha, and then the expected wrong-code toast never comes and the test fails for no real fault. The first test avoids the same trap for the SMS code with its own inline special case. Every code meant to be wrong should be certain to differ from the real one, have the same length, and be chosen the same way in both tests.

In eachImageCodeDialogSendsItsOwnCode, the first register page opens its image-code dialog. The test waits for the captcha image to load and types "1111" into that dialog's edt_img_code. A second page then opens its own dialog, left empty. Tapping btn_sure in the first dialog is expected to produce "图形验证码错误". That toast is what separates the correct behaviour (the first dialog sends its own typed code, which is wrong) from the bug the test guards against (the empty field of the second dialog gets read, which would give the empty-code toast instead).

The weakness is that "1111" is only wrong if the server's captcha for that dialog is something else. The captcha is issued by the shared stand-in server, which reports it through lastCaptchaCode(), and the test never looks at it. If the issued captcha happens to be 1111, the confirm succeeds. The toast becomes "验证码发送成功" and idleUntil waits for a toast that never arrives. So the test depends on chance, although the code under test is fine.

The first test already knows about this risk for the SMS code. It picks "000000", or "111111" when the server's code is 000000, with an inline conditional and a comment explaining it. So the file handles the problem in one spot and ignores it in the other. The fix I want is one helper that both tests use, so the rule for picking a refused code lives in one place.

The helper takes the length to produce and any codes that are taken. It builds strings of one repeated digit, '0' first, then '1', and so on. It returns the first one that equals none of the taken codes. With one taken code, at most two candidates are tried, so the loop always ends well before '9'. I still end it with an IllegalStateException rather than an unreachable return, so the method compiles and a misuse with ten taken codes would fail loudly.

I use Arrays.fill to build the repeated digit and Arrays.asList(taken).contains to check membership, which needs an import of java.util.Arrays. I avoid String.repeat because the test sources may not target a Java level that has it. A char array and the String constructor work everywhere.

The length matters. The wrong code should match the real code in length, so the refusal comes from the server's comparison and not from some local format or length check that shows a different toast. For the SMS code, I pass code.length(). The old fixed values were six characters, which matches the six-digit codes the old comment implies, so the SMS try keeps the same shape. For the captcha, I pass the length of the captcha the server reports. That replaces the hard-coded four characters of "1111" with whatever length the server actually uses.

Example for the SMS try: if lastSmsCode returns "482913", the present lines give "000000". The new lines call wrongCode(6, "482913"). '0' gives "000000", which is not taken, so the result is the same "000000". If the server's code is "000000", the present lines give "111111", and the helper also skips "000000" and returns "111111". The first test's behaviour is identical for every six-digit code. For those codes only where the rule lives changes, and I rewrite the comment above it so it no longer describes an inline special case.

Example for the captcha: if the first dialog's captcha is "5830", the present test types "1111" and the new test types "0000". Both are refused, so the toast is still the wrong-image-code one. If the captcha is "1111", the present test types "1111", and the server probably accepts it, sending the SMS and showing the success toast. The new test types "0000" and still sees "图形验证码错误". If the captcha is "0000", the new helper moves on to "1111", which is wrong for that captcha.

When to read the real captcha matters. lastCaptchaCode() reports the last captcha the server issued. Once the second page taps tv_validate, its dialog probably asks for a captcha of its own, and after that the reported value would belong to the second dialog. So I read it right after idleUntil confirms the first dialog's image has arrived, before the second page opens. That is the same point where the test already types the code, so the order of the test stays as it is. The first dialog still gets its typed code before the second dialog exists, which is the scenario the comment describes.

I thought about moving the typing to after the second dialog's captcha loads, so the wrong code could avoid both captchas. That would change what the test exercises. A defect where opening a second dialog clears or replaces the first dialog's field is caught only if the first field is filled before the second dialog opens. Keeping that coverage matters more. The captcha that matters for the first dialog's request is the first one, so avoiding it is the part that removes the chance failure.

Nothing else in the test changes. The second page still types its phone number and opens its dialog. The confirm still goes through the first dialog's btn_sure. The wait still ends only on "图形验证码错误". No check becomes looser: the expected toast is the same, and the typed code is now guaranteed to be refused rather than merely very likely to be.

registerChecksRunInOrder also types a code, "123456" in its last row. It needs no change. The agreement box is unchecked there, so the handler stops at "请先阅读用户使用协议" before any code is compared. Whether "123456" matches anything real makes no difference, and changing it would only add noise.

Edge cases for the helper itself: a length of zero would give the empty string for every digit. That could only be returned if the empty string is not taken, so it behaves sensibly. No caller passes zero, since both lengths come from codes the server actually issued. Null taken values would just never match in contains. The helper is private and static like fill, so no other class depends on it, and no existing name changes.

@@ -46,6 +46,8 @@
 
 import standin.StandInServer;
 
+import java.util.Arrays;
+
 /** The register page: register, its checks, agreements, eyes, login link and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -66,6 +68,23 @@
         type(page, R.id.et_set_password_com, confirm);
         type(page, R.id.et_validate, code);
         ((CheckBox) view(page, R.id.check_box)).setChecked(agreed);
+    }
+
+    /**
+     * A code of the given length, made of one repeated digit, that equals none of the taken codes.
+     * A try that must be refused uses it, so the try can never hit the real code by chance, and
+     * its length matches the real code so the server, not a format check, refuses it.
+     */
+    private static String wrongCode(int length, String... taken) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            char[] chars = new char[length];
+            Arrays.fill(chars, digit);
+            String code = new String(chars);
+            if (!Arrays.asList(taken).contains(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("every one-digit code is taken");
     }
 
     @Test
@@ -99,9 +118,9 @@
         assertFalse(send.isEnabled());
 
         String code = server.lastSmsCode(phone);
-        // The wrong code is a fixed value that differs from the real one: 000000, or 111111 when
-        // the server's code happens to be 000000.
-        fill(page, phone, "abc123456", "abc123456", code.equals("000000") ? "111111" : "000000", true);
+        // The wrong code has the real code's length and is chosen to differ from it, so the
+        // server always refuses it.
+        fill(page, phone, "abc123456", "abc123456", wrongCode(code.length(), code), true);
         click(page.findViewById(R.id.btn_register));
         // The server refuses the wrong code and the page stays open, so only the code field is
         // changed for the second try.
@@ -122,7 +141,11 @@
         // own.
         CommonImageDialog first = ((UserRegisterFragment) page.getTopFragment()).imageCodeDialog;
         idleUntil(() -> first.getCodeImage().getDrawable() != null);
-        ((EditText) first.findViewById(R.id.edt_img_code)).setText("1111");
+        // The captcha is read before the second page asks for one of its own, so it is the first
+        // dialog's. The typed code differs from it, so the server must refuse it.
+        String firstCaptcha = server.lastCaptchaCode();
+        ((EditText) first.findViewById(R.id.edt_img_code))
+                .setText(wrongCode(firstCaptcha.length(), firstCaptcha));
         // a second register page opens a dialog of its own, left empty
         LoginActivity other = open(false);
         type(other, R.id.et_loginName, "13900000024");
